In Override mode the name combo lists every override the AppBuilder client returned, including ones the current file already declares. Picking one of those only produces the "name exists" error, and when the alphabetically first name is already declared, the page preselects a choice it then refuses. The combo should offer only overrides that can still be added and preselect the first of those. In ADM1 documents this has to be judged on the local- name that would actually be created. Typing an already declared name must still be rejected as it is today.

The override combo is filled in two places: once when a cached list already exists, and once when a fresh reply has been sorted. Both pass the whole `overrides` array to `setItems` and put `overrides[0]` in the text when the array is not empty. Neither asks whether the file already contains a procedure of that name, so the list says what can be overridden in principle, not what can be added here.

The check comes only later, in validation. There the name is compared with every entry of `wizardData.getDeclarationList()`, ignoring case and surrounding quotes, and a match sets the name-exists message and leads to `setPageComplete(false)`. So the page already knows which overrides are useless; it just tells the user after the choice instead of before it. The awkward case is the preselected entry: in a file that already overrides the first name, the page proposes something it is bound to refuse.

Take an ADM1 document that already declares `local-create-objects`, with the client returning `adm-create-objects` and `adm-initialize`. Today both are listed and `adm-create-objects` is preselected. Validation turns it into `local-create-objects`, finds the duplicate and leaves the page incomplete. With the new lines only `adm-initialize` is listed, it is preselected, its name becomes `local-initialize`, and the page can complete without the user touching anything.

That example also shows the trap in a naive filter. The list holds names with `adm-`, while the declarations hold names with `local-`, so comparing raw list entries with declarations would find nothing in an ADM1 document. The filter has to compare the name that would be created. I therefore move the prefix replacement out of validation into `toProcedureName` and use it in both spots, keeping `String.replace` so that every occurrence still changes, exactly as validation does now.

For the same reason I move the duplicate comparison into `isDeclared` and let validation call it. If the filter had its own copy of the rule, the two could drift apart, and the combo might hide a name that validation accepts or offer one it rejects. With one shared rule, whatever the combo offers passes the duplicate check at the moment it is filled. The null declaration list keeps its meaning: nothing is declared, so nothing is hidden.

Consider a document that is not ADM1, with `destroyObject` and `initializeObject` returned, and a declaration written as `"INITIALIZEOBJECT"` with its quotes. Today `destroyObject` is preselected and acceptable, but `initializeObject` is offered too and fails as soon as it is chosen. Under the new lines the quotes are stripped, case is ignored, and only `destroyObject` remains. A plain `List.contains` would miss this match, which is another reason to reuse the existing comparison.

I considered moving only the preselection to the first free name and leaving the full list in place. That fixes the worst moment, but it still leaves entries that can only end in an error, and the user has to find them by trial. I also considered filtering the reply once, before it is stored in `overrides`. I prefer to keep the stored array whole and filter when it is shown, because the field then remains a faithful copy of the client's answer and the visible list always follows the declarations as they stand when the combo is filled. The field's comment gets a sentence saying so.

The filling itself goes into `showOverrides`, called from both places. In the reply handler the sort stays ahead of it, so the names on offer keep their case-insensitive order and the first one left is still the alphabetically first candidate. The comment there has to change, since the preselected entry is no longer simply the first name of the whole list. The loading flag is still cleared before validation runs, as the comment below that spot requires.

One edge case is a file that already declares every override. The combo then has no items and its text is set to the empty string, which is also what happens today when the array itself is empty. Validation treats an empty name as invalid and shows the existing message for that. I leave it there instead of inventing a new text, because a new message would probably belong with the other externalised strings, and the empty list already reflects the situation. The combo still accepts typed text, so a name the client did not return can be entered.

Typing also means the filter cannot replace validation. Someone can type `adm-create-objects` by hand even though it is no longer listed, and the duplicate check must still refuse it with the same message. Validation keeps its order: the empty check first, then the duplicate check, then the name goes to `wizardData` and the result to `setPageComplete`. The old loop sets the error once per match, while the new code sets it once; the outcome is the same. The wizard calls `revalidate()` and returns its result, and that contract is not affected.

On cost, the filter walks the declarations once for each override name. Both lists are probably short, so I don't build a set for it. I do look up the ADM1 answer only once per fill and pass it to `toProcedureName`, because that check takes the document and may have to read through its text; repeating it for every name would be wasteful. `getDeclarationList()` is probably a plain getter, which is worth confirming, as it is now called once per name.

A test should feed a reply through `receiveResponse` with some names already declared and check both the combo's items and its preselected text, for an ADM1 document and for another kind. It should include a declaration that differs in case and quotes, a null declaration list where all names stay, and a file where nothing is left and the text is empty. It should also pin that a typed duplicate still leaves the page incomplete, and that filling from the cached list gives the same result as filling from a fresh reply.

@@ -67,6 +67,8 @@
 	/**
 	 * Holds the sorted override names from the last good client reply. It is null before a reply
 	 * or after an error reply, in which case the next switch to Override sends a new request.
+	 * The list is kept whole; names already declared in the file are left out only when it is
+	 * shown in the combo.
 	 */
 	private String[] overrides;
     /**
@@ -157,9 +159,7 @@
             }
             else
             {
-                overrideName.setItems(overrides);
-                // The first entry is preselected; an empty cached array leaves the name blank.
-                overrideName.setText(overrides.length > 0 ? overrides[0] : "");
+                showOverrides();
             }
         }
         else
@@ -406,13 +406,7 @@
             }
             else
             {
-                name = overrideName.getText();
-                // Example: in an ADM1 document the override adm-init becomes local-init.
-                // String.replace changes every occurrence, not just a leading one.
-                if (isADM1File())
-                {
-                    name = name.replace(ADM_PREFIX, LOCAL_PREFIX);
-                }
+                name = toProcedureName(overrideName.getText(), isADM1File());
             }
         }
         else
@@ -428,26 +422,59 @@
 			valid=false;
 			setErrorMessage(Messages.AddProcedureWizardPage_invalid_procedure_name_error);
 		}
-		if(valid){
-			List currentProcedures= wizardData.getDeclarationList();
-			// A null declaration list means no duplicate can be found.
-			if(currentProcedures==null)
-				currentProcedures = new ArrayList();
-			for (Object existingProcedure : currentProcedures)
-			{
-				String existingName  = (String)existingProcedure;
-				// Compares ignoring case and one pair of surrounding quotes on both sides, so an
-				// existing 'MyProc' blocks a typed myproc.
-				if(stripQuotes(existingName).equalsIgnoreCase(stripQuotes(name)))
-				{
-					valid=false;
-					setErrorMessage(Messages.AddProcedureWizardPage_name_exists_error_message);
-				}
-			}
+		if(valid && isDeclared(name))
+		{
+			valid=false;
+			setErrorMessage(Messages.AddProcedureWizardPage_name_exists_error_message);
 		}
 		wizardData.setProcedureName(name);
 		setPageComplete(valid);
 		return valid;
+	}
+	
+	/**
+	 * Fills the override combo with the names that can still be added and preselects the first of
+	 * them. When none is left the combo is empty, but a name can still be typed.
+	 */
+	private void showOverrides()
+	{
+		// Looked up once, because the answer is the same for every name in the list.
+		boolean adm1 = isADM1File();
+		List<String> available = new ArrayList<String>();
+		for (String override : overrides)
+		{
+			if(!isDeclared(toProcedureName(override, adm1)))
+				available.add(override);
+		}
+		overrideName.setItems(available.toArray(new String[available.size()]));
+		overrideName.setText(available.isEmpty() ? "" : available.get(0));
+	}
+	
+	/**
+	 * Returns the name of the procedure created for an override. Example: in an ADM1 document the
+	 * override adm-init becomes local-init. String.replace changes every occurrence, not just a
+	 * leading one.
+	 */
+	private String toProcedureName(String override, boolean adm1)
+	{
+		return adm1 ? override.replace(ADM_PREFIX, LOCAL_PREFIX) : override;
+	}
+	
+	/**
+	 * Compares ignoring case and one pair of surrounding quotes on both sides, so an existing
+	 * 'MyProc' matches myproc. A null declaration list means nothing is declared.
+	 */
+	private boolean isDeclared(String name)
+	{
+		List currentProcedures = wizardData.getDeclarationList();
+		if(currentProcedures==null)
+			return false;
+		for (Object existingProcedure : currentProcedures)
+		{
+			if(stripQuotes((String)existingProcedure).equalsIgnoreCase(stripQuotes(name)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -510,10 +537,9 @@
                         {
                             overrideName.setEnabled(true);
                             // Sorts the names case-insensitively before display, so the
-                            // preselected entry is the alphabetically first name.
+                            // preselected entry is the alphabetically first name not yet declared.
                             Arrays.sort(overrides, String.CASE_INSENSITIVE_ORDER);
-                            overrideName.setItems(overrides);
-                            overrideName.setText(overrides.length > 0 ? overrides[0] : "");
+                            showOverrides();
                             // Must be cleared before validating, or the combo text would be read
                             // as an empty name.
                             loading = false;
